The item this class places never scans: once it becomes visible it sits centred in one spot until its time runs out. The only motion is a jump to the display's right edge when it hides. getPoints receives the current time but ignores it.

We want an opt-in scan mode. In it, the item travels horizontally across the whole display over the timer's duration, right-to-left or left-to-right. Its position is derived from its age, and the bounds reported by getPoints and by getX and getRight agree.

Existing callers that only pass a timer must keep today's centred, stationary behaviour.

Today the horizontal placement has a single source, computeOffset. It returns (displayer width − item width) / 2 and caches the result against both widths. getPoints writes that offset into the left slot of its shared array, and offset + width into the right slot. onUpdate copies the same offset into startX on the first update where the item's age is strictly between 0 and timer.duration. After that, startX is frozen until the item leaves that window. Then it is parked with startY at −1 and startX at disp.getWidth().

So nothing about the x coordinate depends on time while the item is visible. getPoints takes a currentTime argument and drops it. For a class whose whole job is to place one animated item, there is no animation in x at all. The off-screen parking spot at the right edge looks like the natural starting point of a sweep, but it is never used as one.

The feature I want is a scan mode. The item's left edge is a function of its age: it enters from one edge of the display and leaves past the other as its age goes from 0 to timer.duration. The default has to stay exactly as it is. The renderer builds this class with new ScanAnimation(fixedItem), passing only a timer, and that construction must keep producing a centred, stationary item. So the mode is off unless asked for. I add two public booleans, scanning and scanLeftToRight, both false by default. I also add a three-argument constructor that delegates to the existing one and then sets the flags. The single-argument constructor is left alone.

The position itself lives in one new method, computeScanX(displayer, age), which both getPoints and onUpdate call. A sweep that really scans needs the item to start fully off one edge and end fully off the other. The distance travelled is therefore the display width plus the item width, not just the display width. Progress is age divided by timer.duration, clamped to the range 0 to 1. Right-to-left, the left edge is displayWidth − distance·progress: it starts at the right edge and ends at −width. Left-to-right, it is −width + distance·progress: it starts at −width and ends at the right edge.

The clamp matters mainly for getPoints. That method is only guarded by isReady(), not by the age window, so it can be asked about a time before the start or after the end. Clamping keeps the answer on the path instead of extrapolating far off-screen. I also guard the division: if timer.duration is 0 or less, progress stays 0 rather than becoming NaN or infinity. onUpdate could never show such an item anyway, because age < timer.duration would fail for every positive age.

I considered driving the sweep from cycleDelay or timerDelay in onUpdate, accumulating a step each frame. That would tie the speed to the update rate and make getPoints impossible to answer for an arbitrary currentTime. Deriving x from age is stateless, repeatable, and matches how the visibility window is already decided from timeSnapshot.millis − getStartTime(). I also considered overloading computeOffset with a time argument. But computeOffset's cache is keyed on widths only, and a time-dependent value would either defeat the cache or poison it. A separate method keeps the centring cache exactly as it is.

getPoints changes so that the left value comes from computeScanX(disp, currentTime − getStartTime()) in scan mode, and from computeOffset(disp) otherwise. Points[0] and points[2] then use that left value. Top and bottom still come from startY and startY + height, and the array is still allocated once and refilled.

In onUpdate, the first-visible block still sets startX, startY and visibility exactly as before. When scanning is on, startX is then overwritten with computeScanX(disp, age) on every update inside the window, not just the first. This is the point of the whole change: getX and getRight, which read startX, now move with the item and stay consistent with getPoints for the same time. startY stays fixed at the row chosen on first visibility, in both modes. I rewrite the comment above that branch so it no longer claims the position is always fixed.

The hidden branch needs one adjustment. Right-to-left and stationary items still park at disp.getWidth(), which for right-to-left is exactly where the sweep begins. A left-to-right item parked at the right edge would appear to jump across the screen between parking and its first frame, so it parks at −width instead. The comment describing the parking spot is updated to say so. The file header comment also gains a mention of the scan mode.

A worked example: a display 1080 wide, an item 200 wide, timer.duration 4000, and an age of 1000. Today, and still with scanning off, getPoints gives left 440 and right 640, and startX is 440 for the whole visible window. With scanning on, right-to-left, progress is 0.25 and the distance is 1280, so left is 1080 − 320 = 760 and right is 960. getX after that update also reports 760. With left-to-right the left edge is −200 + 320 = 120. At age 3999 right-to-left gives roughly −199.7, nearly fully off the left edge, and at the next update beyond the window the item hides and parks at 1080.

Edge cases worth noting. An item wider than the display still sweeps correctly, because the distance includes its own width. If the display width changes mid-sweep, the next update simply recomputes from the new width, so a rotation causes at most a one-frame jump. The stationary mode does not recompute like this: startX there still keeps the old centring value, which is unchanged behaviour. The type code returned by getType stays 5, since the renderer probably dispatches on it, and a new code would need matching work elsewhere.

A test should pin down four things. First, the default constructor yields centred, stationary bounds regardless of currentTime. Second, right-to-left scan gives displayWidth at age 0, −width at age equal to the duration, and the linear value in between. Third, left-to-right mirrors that. Fourth, values outside the window clamp to those ends. It should also check that getX and getRight agree with points[0] and points[2] after an onUpdate at the same time, that a zero duration does not produce NaN, and that left-to-right items park at −width when hidden.

@@ -1,7 +1,8 @@
 /*
- * Places a danmaku item horizontally centred on the displayer. It shows the item only while the
- * item's age lies inside the timer's duration and parks it off-screen otherwise. The centring
- * offset is cached per display width and item width.
+ * Places a danmaku item horizontally centred on the displayer or, in scan mode, sweeps it across
+ * the displayer over the timer's duration. It shows the item only while the item's age lies
+ * inside the timer's duration and parks it off-screen otherwise. The centring offset is cached
+ * per display width and item width.
  */
 package com.dormelor.sdk.library;
 
@@ -12,6 +13,10 @@
     public float cachedOffset;
     public float startX = 0;
     public float startY = -1;
+    // 扫描模式：在持续时间内横向扫过整个显示区域，默认关闭以保持居中静止
+    public boolean scanning = false;
+    // 扫描方向：false 为从右向左，true 为从左向右
+    public boolean scanLeftToRight = false;
 
     // 水平居中时的左侧偏移，按显示宽度和自身宽度缓存
     public float computeOffset(Displayer displayer) {
@@ -29,8 +34,35 @@
         return offset;
     }
 
+    // Left edge of the item while scanning. Progress runs from 0 to 1 over the timer's duration
+    // and the item travels the display width plus its own width, so it starts fully off one edge
+    // and ends fully off the other. Ages outside the duration are clamped to the ends.
+    public float computeScanX(Displayer displayer, long age) {
+        float distance = displayer.getWidth() + width;
+        float progress = 0;
+        if (timer.duration > 0) {
+            progress = (float) age / timer.duration;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+
+        if (scanLeftToRight) {
+            return -width + distance * progress;
+        }
+        return displayer.getWidth() - distance * progress;
+    }
+
     public ScanAnimation(DanmakuTimer timer) {
         this.timer = timer;
+    }
+
+    public ScanAnimation(DanmakuTimer timer, boolean scanning, boolean scanLeftToRight) {
+        this(timer);
+        this.scanning = scanning;
+        this.scanLeftToRight = scanLeftToRight;
     }
 
     public float[] points = null;
@@ -41,7 +73,14 @@
             return null;
         }
 
-        float offset = computeOffset(disp);
+        // In scan mode the left edge follows the item's age at currentTime; otherwise it is the
+        // cached centring offset.
+        float left;
+        if (scanning) {
+            left = computeScanX(disp, currentTime - getStartTime());
+        } else {
+            left = computeOffset(disp);
+        }
 
         // The array is made once and refilled, so every call returns the same array holding left,
         // top, right and bottom.
@@ -49,9 +88,9 @@
             points = new float[4];
         }
 
-        points[0] = offset;
+        points[0] = left;
         points[1] = startY;
-        points[2] = offset + width;
+        points[2] = left + width;
         points[3] = startY + height;
 
         return points;
@@ -64,20 +103,25 @@
             long ts = timeSnapshot.millis;
             long age = ts - getStartTime();
             // The item is visible only while its age is strictly between 0 and the duration. Its
-            // position is set on the first visible update and stays fixed until it hides.
+            // row is set on the first visible update and stays fixed until it hides. Without scan
+            // mode x is fixed at that moment too; in scan mode x follows the age on every update.
             if (age > 0 && age < timer.duration) {
                 if(!isVisible()){
                     startX = computeOffset(disp);
                     startY = cycleDelay;
                     setVisible(true);
                 }
+                if (scanning) {
+                    startX = computeScanX(disp, age);
+                }
                 return;
             }
-            // Outside that window the item hides, with y set to -1 and x at the display's right
-            // edge.
+            // Outside that window the item hides, with y set to -1 and x at the edge a scan would
+            // start from: minus the item's width for a left-to-right scan, the display's right
+            // edge otherwise.
             setVisible(false);
             startY = -1;
-            startX = disp.getWidth();
+            startX = (scanning && scanLeftToRight) ? -width : disp.getWidth();
         }
 
     }
